The update prompt's confirm button is fragile. When the device has no app that can open the download link, the tap crashes instead of helping the user. The invite code is glued onto the raw string. A URL with a #fragment gets the code after the fragment, where it never reaches the server. A code with special characters is not encoded, and a missing code is still sent as an empty or meaningless value. An optional update prompt also stays on screen after the browser has opened. The flow should degrade gracefully and build a correct link.

Today `update()` does three things in a row. It rejects any URL that does not start with "http". It appends the invite code by plain string concatenation, choosing "&" or "?" depending on whether the URL already contains a "?" anywhere. Then it calls `getContext().startActivity` with an ACTION_VIEW intent, with no error handling. The `Activity context` field is declared but the constructor never assigns it, so it is always null and nothing uses it.

The concatenation is where most of the problems come from. The "contains ?" test cannot tell a query from a fragment. Take `http://host/page#top`. It has no "?", so the code produces `http://host/page#top?inviteCode=ABC`. Everything after "#" is the fragment, so the server never sees the parameter. The code is also pasted in unencoded, so a value with "&", "+" or spaces would corrupt the query.

The "already has it" test, `url.contains("inviteCode")`, is a substring match. A path segment that happens to contain that word suppresses the parameter too.

When the user has no invite code, the concatenation still runs. It produces a bare `inviteCode=`, or, if the cache hands back null, the literal text "null". Neither tells the server anything useful.

The unguarded `startActivity` is the crash. On a device without a browser, or with browsers disabled, ACTION_VIEW throws ActivityNotFoundException. That exception comes out of a click listener and takes the app down. For a mandatory update this is the worst case: the close icon is gone, the dialog cannot be cancelled, and the only button crashes.

For building the link, the code itself points at the alternative, because it already parses the final string with `Uri.parse`. I parse first instead. If the URI is hierarchical, `getQueryParameter("inviteCode")` gives an exact test for the parameter, and `buildUpon().appendQueryParameter(...)` adds it encoded, inside the query and ahead of any fragment. I keep the old string concatenation out of the new path, so there is only one place that knows the URL's structure.

An opaque URI such as `http:foo` passes the "http" prefix test. `getQueryParameter` would throw on it, so I leave such a URL untouched rather than guess at its shape. When the invite code is empty, `TextUtils.isEmpty` short-circuits and the URL goes out unchanged. The cache probably returns a String, which `isEmpty` accepts. I keep the parameter name exactly as it is, since the download server relies on it.

With a code of "ABC", the inputs map like this. `http://host/app.apk` still becomes `http://host/app.apk?inviteCode=ABC`. `http://host/app.apk?a=1` still becomes `http://host/app.apk?a=1&inviteCode=ABC`. `http://host/page#top` changes from `http://host/page#top?inviteCode=ABC` to `http://host/page?inviteCode=ABC#top`. A code of "a&b" used to split into two parameters; it is now sent as `inviteCode=a%26b`. A URL that already has `inviteCode=X` in its query is still left alone.

For launching, I finally assign the `context` field in the constructor and prefer that Activity when it is not finishing. That way the browser starts on the caller's task. If the Activity is finishing, I fall back to the dialog's own context and add FLAG_ACTIVITY_NEW_TASK, so the start does not depend on an Activity that is going away.

The launch helper catches ActivityNotFoundException and reports failure through a boolean, not through a toast inside the catch. That keeps the fallback decision in `update()`. When the launch fails, the URL with the invite code is put on the clipboard through ClipboardManager, and a toast in the same Chinese style as the existing "下载地址有误！" message says so. That gives a user on a mandatory update a way out: paste the link elsewhere. If the clipboard service is unavailable, a different toast just says no app can open the link.

After a successful launch, an optional update, where `getIsUpdate()` is not 2, now dismisses the dialog. It has done its job, and leaving it over the app when the user returns from the browser is awkward. A mandatory update keeps the dialog showing, consistent with the hidden close icon and with `isCancelAble` returning false. The user cannot drop back into an outdated app just by coming back from the browser. When the launch fails, the dialog stays in either case, so the user can try again after copying.

The behaviour changes a caller or user notices are these. There is no crash without a browser. The clipboard fallback is new. An optional prompt dismisses itself after opening the link. The query is correct for fragment URLs and special characters. No parameter is sent when there is no code. A URL that mentions "inviteCode" only outside its query now gets the parameter.

The rejection path, its toast text and the "http" prefix rule stay exactly as they are, and so do `initView`, `init` and `isCancelAble`. The file header comment describes the confirm flow and the mandatory flag, so I rewrite it to cover encoding, the clipboard fallback and the different dismiss behaviour. The inline comment with the app.apk examples moves onto the new helper and stays true there. MainActivity only constructs the dialog and shows it, so nothing there changes.

Tests should pin down the URL building separately from the launch. Cover a plain URL, a URL with an existing query, a fragment URL, a URL whose query already has inviteCode, an empty invite code, and a code that needs encoding, each checked against the exact expected string. For the launch, a test should stub a context whose startActivity throws ActivityNotFoundException. It should assert that the clipboard holds the built URL and that the dialog is still showing. A successful launch should dismiss the dialog when isUpdate is 1 and keep it when isUpdate is 2. The existing MainTest helper that pulls the UploadDialog out of the shown dialog is probably the natural entry point for those.

@@ -1,16 +1,22 @@
 /*
  * Prompts for an app update using the content text from an UpdateInfo. The confirm button opens
- * the download URL with an ACTION_VIEW intent, after adding the user's invite code as a query
- * parameter when the URL has none. An isUpdate value of 2 marks the update as mandatory: the close
- * icon is hidden and isCancelAble reports false.
+ * the download URL with an ACTION_VIEW intent, after adding the user's invite code as an encoded
+ * query parameter when the URL carries none and a code is known. If no app can open the link, it
+ * is copied to the clipboard instead. An isUpdate value of 2 marks the update as mandatory: the
+ * close icon is hidden, isCancelAble reports false and the dialog stays open after the link is
+ * opened; an optional update dismisses the dialog once the link is opened.
  */
 package com.pridatra.panda.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
     public UploadDialog(@NonNull Activity context, UpdateInfo updateInfo) {
         super(context);
         this.updateInfo = updateInfo;
+        this.context = context;
     }
 
     @Override
@@ -80,20 +87,33 @@
             ToastUtils.showShort("下载地址有误！");
             return;
         }
-        String url = updateInfo.getUrl();
-        // A URL that already contains "inviteCode" anywhere is left as it is. Otherwise, a URL
-        // ending in app.apk becomes app.apk?inviteCode= plus the code, and one ending in ?a=1
-        // becomes ?a=1&inviteCode= plus the code.
-        if(!url.contains("inviteCode")){
-            if(url.contains("?")){
-                url = url+"&inviteCode="+ UserInfoCache.getInstance().getInviteCode();
-            }else{
-                url = url+"?inviteCode="+ UserInfoCache.getInstance().getInviteCode();
-            }
+        String url = appendInviteCode(updateInfo.getUrl());
+        if (!openDownloadPage(url)) {
+            copyToClipboard(url);
+            return;
+        }
+        if (updateInfo.getIsUpdate() != 2) {
+            dismiss();
+        }
+    }
+
+    private String appendInviteCode(String url) {
+        // A URL whose query already carries inviteCode is left as it is, and so is every URL when
+        // the user has no invite code. Otherwise the code is added as an encoded query parameter
+        // ahead of any #fragment: a URL ending in app.apk becomes app.apk?inviteCode= plus the
+        // code, and one ending in ?a=1 becomes ?a=1&inviteCode= plus the code.
+        String inviteCode = UserInfoCache.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return url;
         }
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        if (uri.isOpaque() || uri.getQueryParameter("inviteCode") != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("inviteCode", inviteCode)
+                .build()
+                .toString();
     }
 
     @Override
@@ -115,4 +135,34 @@
     public boolean isCancelAble() {
         return updateInfo.getIsUpdate() != 2;
     }
+
+    private boolean openDownloadPage(String url) {
+        // Prefers the hosting activity so the browser opens on its task; falls back to the
+        // dialog's own context in a new task when that activity is already finishing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context launcher;
+        if (context != null && !context.isFinishing()) {
+            launcher = context;
+        } else {
+            launcher = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        // Without an app that can open the link, the user can still paste it elsewhere.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("未找到可打开下载地址的应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("未找到浏览器，下载地址已复制");
+    }
 }
